When a load fails, the list gives the user no direct way to try again. If the first load fails, the footer even says the list is empty, which is wrong. Tapping the footer should ask for the next page when more is available, or repeat the load that just failed, including the same page number. After a failure the footer should keep its error text, with a hint that tapping retries, even when no rows are held. The first load should also show the footer's loading state. Tapping the footer while loading, when everything is loaded or when the result is empty should do nothing.

The footer is the one row that always tells the user how loading is going, yet a tap on it is thrown away. In onItemClick the condition that returns for positions 0 and 1 also returns when the tapped view is mlvQuery_footer. The only thing the footer reacts to is a scroll that ends with it as the last visible row while the tag is 1.

After a failure this hurts more. The handler's failure branch sets the tag to 1 and the footer to load_error, but the block that follows runs for success and failure alike, and it only looks at whether populationList is empty. When it is, the tag becomes 4 and the footer becomes load_empty. So a first load that never reached the server ends up telling the user that there is no data. A toast says otherwise, but a toast goes away and the footer stays.

Take a first load that fails, so what is -1, arg1 is 1 and no rows are held. Under the present lines the tag goes to 1 and then straight to 4, the footer reads load_empty, and a tap returns without doing anything. Under the new lines the tag stays at 1, the footer shows the load_error text followed by RETRY_HINT, and a tap starts action 1 again.

To repeat the right load I need to know which one failed, and the message already carries it in arg1. I keep it in mFailedAction: the action when what is -1, otherwise 0. It is assigned just before the empty check, because that check needs it and every result passes through there. A later success of any kind therefore clears it without a separate reset in the success branch.

The empty check then splits in two. With no rows and no failure it behaves as today, with tag 4 and load_empty. With no rows and a failure it leaves the tag and the text that the failure branch has just set. When rows are held, the header total is written exactly as before.

I considered deciding from the list alone: no rows means a first load, rows mean the next page. That is wrong for a refresh that fails while rows are still held, since a tap would page onward instead of fetching the first page again. Remembering the failed action costs one field and answers the question directly.

A failed refresh is repeated as action 1 rather than action 2. The handler's replace case serves both actions, and action 2 probably also closes the pull header and jumps to the top when it completes. The tap never opened that header, so the plain first load is the cleaner match.

The tap and the scroll listener need the same preparation: tag 2, the load_ing text, a visible progress bar, then the request. I move that into startLoad and let the scroll listener, the tap and the initial load all use it. Setting tag 2 before the thread starts is what stops a second tap from queuing a second load, because onFooterTapped only acts on tag 1. Tags 2, 3 and 4 all make it return, which covers loading, fully loaded and empty.

The initial load has to go through startLoad as well. Today loadpullList calls loadLvQueryData without touching the tag, which did no harm while footer taps were ignored. Now a stale tag 1 from an earlier round could let a tap start another load while the reload is still running. Marking the list as loading closes that gap, and the user sees the loading text and progress bar during the first load too, which is what the footer is for.

That brings one side effect I have to handle. Changing the footer text can ask the list view for a layout, and a reload after returning from the detail screen probably empties populationList before it gets here. A list view that lays itself out after its data shrank without being told throws an IllegalStateException. Notifying the adapter just before startLoad(1) avoids that, and on the very first load, with nothing held, it has no visible effect.

There is also the page number. A next-page load asks for mCurrentPageno + 1, and getQuery writes mCurrentPageno itself. If getQuery stores the new number and then fails on some later step, which I believe the follow-up lookups for each row make possible, the counter has already moved on. Say page 2 of 3 is held, page 3 is requested and getQuery fails after writing 3. Today the next attempt finds 3 < 3 false, sends nothing and reports what 1 with an empty list, so the rows of page 3 never arrive. Keeping the previous number and restoring it in the catch leaves the counter at 2, and the retry asks for page 3. Scrolling to the footer after such a failure gains the same thing.

Threading stays simple. mFailedAction is written by the handler and read by the click listener, both on the main thread. The page number is restored on the worker, in the same place that already reads and compares it.

The hint is a literal joined to the existing load_error string, in the way the header total already joins literals to a value. A string resource would be tidier but belongs to another file. I read load_error through mContext, which the toasts in the same branch already use. InspectPopInquireActivity builds the fragment through newInstance with three strings, and that signature does not change.

A test should pin down a few cases. A failed first load leaves the error text and tag 1, and a tap then sends action 1. A failed next page followed by a tap asks for the same page number again. A failed refresh with rows held is repeated from page 1. Taps under tags 2, 3 and 4 send nothing, a genuinely empty result still shows load_empty, and taps on ordinary rows still open populationList.get(position - 2).

@@ -86,6 +86,17 @@
     private int mTotalCount = 0;
 
     /**
+     * Follows the load-error text in the footer and tells the user that a tap tries again.
+     */
+    private static final String RETRY_HINT = "，点击重试";
+
+    /**
+     * Action of the last finished load if it failed, otherwise 0. Only the main thread uses it:
+     * the handler writes it and a tap on the footer reads it.
+     */
+    private int mFailedAction = 0; // 失败的加载操作
+
+    /**
      * Holds the server's response text, an AppException or the no-data text; a failed load hands
      * it to the handler as msg.obj.
      */
@@ -210,13 +221,18 @@
         // 查看按钮点击跳转到列表详情信息
         mQuerylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-            // Positions 0 and 1 are header rows and the footer is ignored, so a tap at position 5
-            // opens populationList.get(3).
+            // Positions 0 and 1 are header rows, so a tap on the row at position 5 opens
+            // populationList.get(3). A tap on the footer loads more rows or repeats a failed load.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // 信息List position+2和list一样
-                if (position == 0 || position == 1 || view == mlvQuery_footer) return;
+                if (position == 0 || position == 1) return;
+                // 点击底部：加载更多或重试
+                if (view == mlvQuery_footer) {
+                    onFooterTapped();
+                    return;
+                }
                 InspectPopInqListVo mInspectionPeopleItem = populationList.get(position - 2);
                 if (mInspectionPeopleItem == null) return;
                 Intent it = new Intent(getActivity(), InspectPopDetailInfoActivity.class);
@@ -259,12 +275,8 @@
                 int lvDataState = StringUtils.toInt(mQuerylistview.getTag());
                 // Tags 2 (in flight), 3 (all loaded) and 4 (empty) all block a new request.
                 if (scrollEnd && lvDataState == 1) {
-                    // 设置数据状态为加载更多
-                    mQuerylistview.setTag(2);
-                    mlvQuery_foot_more.setText(R.string.load_ing);
-                    mlvQuery_foot_progress.setVisibility(View.VISIBLE);
-                    // 当前pageIndex
-                    loadLvQueryData(curTag, mCurrentPageno, mlvQueryHandler, 3);
+                    // 加载下一页
+                    startLoad(3);
                 }
             }
 
@@ -372,8 +384,9 @@
                 } else if (msg.what == -1) {
                     // 有异常--显示加载出错 & 弹出错误消息
                     mQuerylistview.setTag(1);
-                    // Tag 1 after an error lets the next scroll to the footer try the load again.
-                    mlvQuery_foot_more.setText(R.string.load_error);
+                    // Tag 1 after an error lets a tap on the footer repeat the failed load. While
+                    // rows are held, the next scroll to the footer also asks for the next page.
+                    mlvQuery_foot_more.setText(mContext.getString(R.string.load_error) + RETRY_HINT);
                     // A null message gets a generic toast, an AppException shows its own toast,
                     // and anything else, such as the server's response text, is shown as a string.
                     if (msg.obj == null) {
@@ -384,13 +397,20 @@
                         ToastUtils.showToast(mContext, msg.obj.toString());
                     }
                 }
-                // Runs after both success and failure. An empty list gets tag 4, which blocks
-                // next-page loads until a refresh or reload fills it; otherwise the header shows
-                // the server's total, not the number of rows held.
+                // Runs after both success and failure. The failed action is kept so that a tap on
+                // the footer can repeat it; any success clears it.
+                mFailedAction = msg.what == -1 ? msg.arg1 : 0;
+
+                // A list that is empty after a success gets tag 4, which blocks next-page loads
+                // until a refresh or reload fills it. A list that is empty because the load failed
+                // keeps the error text and tag 1 set above. With rows, the header shows the
+                // server's total, not the number of rows held.
                 if (populationList.size() == 0) {
-                    // 更新footerView
-                    mQuerylistview.setTag(4);
-                    mlvQuery_foot_more.setText(R.string.load_empty);
+                    if (mFailedAction == 0) {
+                        // 更新footerView
+                        mQuerylistview.setTag(4);
+                        mlvQuery_foot_more.setText(R.string.load_empty);
+                    }
                 } else {
 
                     mlvQuery_head_totalcount.setText("共有：" + mTotalCount + "条");
@@ -410,9 +430,56 @@
         };
         // The first load runs after the handler exists, because the worker thread posts its result
         // to it.
-        loadLvQueryData(curTag, 1, mlvQueryHandler, 1);
-
-
+        // A reload may have emptied populationList already. The adapter has to hear of that before
+        // the footer change in startLoad asks the list view for a new layout.
+        mBaseAdapter.notifyDataSetChanged();
+        startLoad(1);
+
+
+    }
+
+    /**
+     * Handles a tap on the footer row. After a failed load the tap repeats that load; otherwise it
+     * asks for the next page, the same as scrolling to the footer does. Tags 2 (loading), 3 (all
+     * loaded) and 4 (empty) leave nothing for a tap to do.
+     */
+    private void onFooterTapped() {
+        // 只有状态为1时才可以发起请求
+        if (StringUtils.toInt(mQuerylistview.getTag()) != 1) {
+            return;
+        }
+
+        switch (mFailedAction) {
+            case 1:
+            case 2:
+                // A failed refresh is repeated as a first load. Both replace every row with the
+                // first page, but action 2 would also close a refresh header that this tap never
+                // opened.
+                startLoad(1);
+                break;
+            default:
+                // 加载下一页，或者重试失败的下一页
+                startLoad(3);
+                break;
+        }
+    }
+
+    /**
+     * Puts the footer into its loading state and starts a load. Tag 2 is set before the request,
+     * so neither a scroll nor a tap on the footer starts a second load until the handler sets the
+     * tag again.
+     *
+     * @param action 1 first load, 3 next page
+     */
+    private void startLoad(int action) {
+        // 设置数据状态为加载中
+        mQuerylistview.setTag(2);
+        mlvQuery_foot_more.setText(R.string.load_ing);
+        mlvQuery_foot_progress.setVisibility(View.VISIBLE);
+
+        // 首次加载从第一页开始，加载更多传入当前页码
+        int pageIndex = action == 3 ? mCurrentPageno : 1;
+        loadLvQueryData(curTag, pageIndex, mlvQueryHandler, action);
     }
 
     /**
@@ -450,12 +517,15 @@
                     }
                 }
                 if (action == 3) {
+                    // 记录已加载的页码，失败时恢复
+                    int loadedPageno = mCurrentPageno;
                     try {
                         // 跳转到下一页请求数据
 
                         if (mCurrentPageno < mtotalPageCount) {
-                            // The next page number comes from mCurrentPageno as getQuery last
-                            // wrote it, not from the pageIndex argument.
+                            // The next page number comes from mCurrentPageno, which getQuery writes
+                            // and a failed next-page load restores, not from the pageIndex
+                            // argument.
                             List<InspectPopInqListVo> list = getQuery(mCurrentPageno + 1);
                             msg.what = list.size();
                             msg.obj = list;
@@ -467,6 +537,9 @@
                         }
 
                     } catch (Exception e) {
+                        // getQuery may have moved mCurrentPageno on before it failed; the next
+                        // attempt has to ask for the same page again.
+                        mCurrentPageno = loadedPageno;
                         msg.what = -1; // 告知handler处理失败
                         msg.obj = mMessage;
                     }
